The main menu spells the same things out several times. The two branches that draw a label differ only in colour. The tap handler works out which bar was hit inline, by rescanning every bar and tracking a sentinel. The dispatch from index to screen is a long if/else-if ladder. Please simplify these spots so the menu code is shorter and the hit-test lives in one place. Behaviour must stay exactly the same, including:
- which screen each index opens
- the inclusive tap bounds
- resetting to the first item on a miss without repainting
- the highlight colours

The menu code repeats small pieces of logic in three ways. In `paint`, the loop draws each bar and then picks between two branches. Each branch calls `setColor` and then an identical `drawString` with the same text, the same position `button_diffs[i]+textd` and the same anchors. The only difference is `menu_hl_color` versus `menu_normal_color`, so the duplicated `drawString` is noise. `pointerPressed` first writes `-1` into `selectedItem` as a sentinel. It then scans every bar with an inclusive rectangle test and lets the last match overwrite `selectedItem`. Finally it checks the sentinel to decide between resetting to item 0 and confirming. `goSelection` maps the index with an if/else-if chain on `selnum`.

For the hit-test, I want a small helper next to `redimension`, which is where `button_diffs` and `mbarx` get their values. It will return the index under a point, or -1 when the point is outside every bar. `pointerPressed` then only decides what to do with that index. This also stops `selectedItem` from holding `-1` in the middle of the handler. Keeping that bookkeeping on the field was the awkward part.

The helper has to keep the old semantics exactly:
- The bounds stay inclusive on all four edges: `x>=mbarx`, `x<=mbarx+mbarw`, `y>=button_diffs[i]` and `y<=button_diffs[i]+mbarh`.
- The old loop let the last matching index win. I keep that by scanning from the highest index down and returning the first hit.
- The x test does not depend on `i`, so I check it once up front and return -1 early.

In practice `menu_vspace` starts at 7, and `redimension` only raises it through `Math.max`. So adjacent bars never share an edge and the tie rule never fires. Even so, keeping it costs nothing and means the helper cannot disagree with the old code.

I considered a different split: store the rectangles and reuse them in `paint` as well. `paint` only needs the top y, which it already reads from `button_diffs`, so that would add state without removing anything. A helper that answers "which item is here" is the smallest change that takes the geometry test out of the event handler.

In `paint`, I collapse the two branches into one `setColor`, using a conditional between the two colour fields, followed by a single `drawString`. Both fields are probably plain ints, since they go straight into `setColor(int)`. The drawing order per item stays the same: bar image, then colour, then string.

In `goSelection`, I replace the if/else-if ladder with a `switch` on `selnum` that has cases 0 through 4. Each case makes the same call as before: shop, language menu, tutorial, about, and `destroyApp(true)`. There is no default case, so any other index still does nothing, which matches the Javadoc above it. The surrounding `try`/`catch(Exception)` stays. `destroyApp` probably declares a checked exception, and the catch still covers it with the same message text.

Two example taps show the behaviour is unchanged:
- A tap at `(mbarx+1, button_diffs[3]+1)`. The old loop matches only `i==3`, because `button_diffs[4]` lies `mbarh+menu_vspace` below `button_diffs[3]`. So `selectedItem` becomes 3, the menu repaints, and `pauseAndSelect` opens the about screen. The new helper checks x, skips index 4 because y is above its top, returns 3 on the next step, and the same three things follow.
- A tap at `x==mbarx-1` on any row. The old code found no match, so the sentinel stayed and `selectedItem` was set to 0 with no repaint. The helper returns -1 at the x check, and the handler takes the same reset path.
- A tap exactly on a bar's bottom edge, `y==button_diffs[0]+mbarh`, still selects item 0 in both versions.

Keyboard handling and `pauseAndSelect` stay as they are. `keyPressed` still changes `selectedItem` and calls `goSelection`, whose dispatch is equivalent. The existing menu test covers two paths: a DOWN then FIRE that opens the language menu, and a tap on the fourth bar. Both should keep passing. Worth adding:
- a tap one pixel left of `mbarx`, asserting `selectedItem` is 0 and no screen changes
- taps on the exact top and bottom rows of a bar, to pin the inclusive bounds
- a `goSelection` call with an out-of-range index such as 5, to confirm nothing happens

@@ -81,6 +81,17 @@
 		}
 		repaint();
 	}
+	/**
+	 * Index of the button under the point, or -1 when the point misses every button. Bounds are
+	 * inclusive on every edge of the bar; if two bars ever shared an edge the later one wins.
+	 */
+	int itemAt(int x,int y){
+		if(x<mbarx||x>(mbarx+mbarw)) return -1;
+		for(int i = button_diffs.length-1; i>=0; i--){
+			if(y>=button_diffs[i]&&y<=button_diffs[i]+mbarh) return i;
+		}
+		return -1;
+	}
 		public void keyPressed(int keycode){
 		int gameAction = getGameAction(keycode);
 		if(gameAction==Canvas.UP&&selectedItem>0){
@@ -105,12 +116,12 @@
 	 */
 	void goSelection(int selnum){
 		try{
-			if(selnum==0) app.gotoShopScreen();
-			else if(selnum==1) app.gotoLanguageMenu();
-			else if(selnum==2) app.gotoTutorialScreen();
-			else if(selnum==3) app.gotoAboutScreen();
-			else if(selnum==4){
-				app.destroyApp(true);
+			switch(selnum){
+				case 0: app.gotoShopScreen(); break;
+				case 1: app.gotoLanguageMenu(); break;
+				case 2: app.gotoTutorialScreen(); break;
+				case 3: app.gotoAboutScreen(); break;
+				case 4: app.destroyApp(true); break;
 			}
 		}
 		catch(Exception ex){
@@ -132,15 +143,10 @@
 	
 	public void pointerPressed(int x, int y){
 		if(selecting) return;
-		selectedItem=-1;
-		for(int i = 0; i<button_diffs.length; i++){
-			// Bounds are inclusive on every edge of the bar.
-			if(y>=button_diffs[i]&&y<=button_diffs[i]+mbarh&&x>=mbarx&&x<=(mbarx+mbarw)){
-				selectedItem=i;
-			}
-		}
+		int hit=itemAt(x,y);
 		// A tap outside every button resets the selection to the first item without repainting.
-		if(selectedItem==-1){ selectedItem=0;return;}
+		if(hit==-1){ selectedItem=0;return;}
+		selectedItem=hit;
 		
 		repaint();
 		
@@ -168,14 +174,8 @@
 		int textd=(mbarh-app.gameAssets.controlFont.getHeight())/2;
 		for(int i = 0; i<txtMenuItems.length; i++){
 			g.drawImage(img_mbar,mbarx,button_diffs[i],Graphics.TOP|Graphics.LEFT);
-			if(i==selectedItem){
-				g.setColor(app.gameAssets.menu_hl_color);
-				g.drawString(txtMenuItems[i],width/2,button_diffs[i]+textd,Graphics.TOP|Graphics.HCENTER);
-			}
-			else{
-				g.setColor(app.gameAssets.menu_normal_color);
-				g.drawString(txtMenuItems[i],width/2,button_diffs[i]+textd,Graphics.TOP|Graphics.HCENTER);
-			 }
+			g.setColor(i==selectedItem?app.gameAssets.menu_hl_color:app.gameAssets.menu_normal_color);
+			g.drawString(txtMenuItems[i],width/2,button_diffs[i]+textd,Graphics.TOP|Graphics.HCENTER);
 		}            
 	}
 }
